The suggestion provider can only address whole tables. An insert hands back the URI it was given, so a caller cannot tell which row it created or whether the insert worked. Updates silently do nothing and report zero rows, so correcting one suggestion means deleting and re-inserting it.

Callers should be able to query, update, delete and ask the type of a single location or business suggestion by putting its row id after the table path. Updates should really change rows, on whole tables too, and a successful insert should return the new row's URI. A delete without selection arguments should no longer be logged as failed.

The provider maps three paths to codes: the location table, the nearest-neighborhood path under it, and the business table. None of them names a single row. A URI with a row id on the end matches nothing, so a query throws "Unknown URI" and a delete logs the same exception and returns 0. That gap is the root of the other awkwardness, because a provider with no way to name a row has nothing useful to return from an insert.

The insert shows this most plainly. It obtains the row id from the database, writes it into the log message, and then returns the URI it was passed. The platform's convention for a content provider is that insert returns the URI of the new item. Here success, a failure and a path with no table to write all look the same to the caller, and the one value that would tell them apart goes only to the log.

Updates are a second hole. The method body is a bare return of 0, whatever the URI and values are. A caller that wants to change one column of a suggestion gets no exception and no warning, only a count that could equally mean that nothing matched. Giving rows addresses without making updates work would leave the feature half useful, so I treat the two as one piece of work.

I choose the SQLite rowid as the identifier. It is what the database insert call returns, so no lookup is needed, and the business suggestion code already orders its query by "offset, rowid ASC", so that table certainly has one. The location table is probably an ordinary table as well, but the creation statement in the helper still has to be checked for it. The alternative is a dedicated id column, which would mean a schema change and a migration of stored data for no gain here.

The matcher gets two more paths, each table path followed by a number wildcard, with codes 4 and 5. The wildcard accepts digits only, so the nearest-neighborhood path, which also sits one segment below the location table, keeps code 2. A text wildcard would compete with it. I keep bare integers for the codes because every switch here already works that way, and the comments that count or list the paths have to follow the new total.

For update and delete, the row condition has to combine with whatever selection the caller supplies. A small private method builds it: the rowid comparison alone when the selection is null or empty, otherwise the comparison joined by AND to the selection in parentheses. The parentheses matter. With a selection of "a = 1 OR b = 2", leaving them out would let the second half match rows other than the addressed one.

I write the id into the clause as a number rather than as a bound argument. It has been parsed to a long by then, so its text is plain digits. Binding it would mean copying the caller's argument array with one more element in front, which shifts the positions and would break a selection that uses numbered parameters. This way the arguments pass through exactly as the caller gave them.

The query goes through SQLiteQueryBuilder, which has its own way to add a condition that it combines with the caller's selection. I use that and pass it the bare row clause from the same private method, so the clause is spelled in one place. The logged SQL then includes the row condition too, since the builder produces both the logged text and the real query.

Take a path of businessautosuggest/7 with one changed column and a null selection. Today an update returns 0 and touches nothing. Afterwards it matches code 5, runs against businessAutoSuggest with "rowid=7", and returns 1 if that row exists or 0 if it does not. A query on the same path throws IllegalArgumentException today and afterwards gives a cursor over at most one row.

Now take an insert on the business table path that creates row 12. Today the caller gets the table URI back; afterwards it gets that URI with 12 appended, which can go straight into a query or an update. If the database reports -1, or the path is the nearest-neighborhood one and the id stays 0, the passed URI still comes back, so the lack of a row id now means that nothing was written. Inserting on a row path makes no sense and still ends in the logged "Unknown URI" exception. The business suggestion code ignores the return value, so it is unaffected.

The delete has a trap that row addressing would spring constantly. Its success message reads selectionArgs[0], so null or empty arguments throw after the rows are already gone, and the log then says "Delete failed" although the count returned is right. Someone deleting row 7 by URI has no reason to pass arguments, so that would become the normal case. The message now says "none" when there are no arguments and prints the first one as before when there are.

Error handling follows each method's present habits. Update catches and logs like insert and delete, so an unknown URI or empty values still give 0, now with a warning. A digit string too long for a long, such as twenty nines, fails while the id is parsed: update and delete log it and return 0, while query lets it reach the caller. That exception is a NumberFormatException, which is a kind of IllegalArgumentException, so it fits what query already throws for a URI it cannot serve.

The type lookup also has to know the new paths, otherwise it would reject URIs that the provider itself returns. A row should have the same subtype as its table but the platform's item base type instead of the directory one. I let the row codes share the existing cases and swap the prefix afterwards, which keeps each subtype written once. Types for the three existing paths do not change. One limit deserves remembering: a rowid that is not declared as a primary key can change when the database is vacuumed, so these URIs suit short-lived use rather than long storage.

Tests should insert a row and then query, update and delete it through the returned URI, checking the counts and that a neighbouring row survives. One case should use a selection containing OR on a row path, to pin the parentheses. Others should cover an update on a whole table, the nearest-neighborhood path still matching its own code, a failed insert returning the URI it was given, a delete with null arguments, and the item type for both tables.

@@ -2,12 +2,16 @@
  * Content provider over the auto-suggest database, serving the location and business suggestion
  * tables. A static URI matcher, filled by initAuthority with the authority from LibPreferenceUtil,
  * maps paths to codes: 1 for location suggestions, 2 for nearest-neighborhood queries on the
- * location table, and 3 for business suggestions. Insert, delete and query pick the table by code
- * and run against the helper's database; updates change nothing. Setup happens in onCreate or,
- * when the provider is constructed directly, in resetDatabaseHelper.
+ * location table, 3 for business suggestions, and 4 and 5 for a single location or business row,
+ * named by the rowid that ends the path. Insert, update, delete and query pick the table by code
+ * and run against the helper's database. Inserts take the table paths only and return the URI of
+ * the new row. Setup happens in onCreate or, when the provider is constructed directly, in
+ * resetDatabaseHelper.
  */
 package com.galvanor.search.data.autosuggest;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -23,7 +27,7 @@
 public class AutoSuggestContentProvider extends SQLiteContentProviderBase
 {
   /**
-   * Shared by all instances; each instance whose authority is still null registers its three paths
+   * Shared by all instances; each instance whose authority is still null registers its five paths
    * here again.
    */
   private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -33,6 +37,7 @@
   @Override
   public final Uri doInsert(Uri uri, ContentValues values)
   {
+    Uri insertedUri = uri;
     SQLiteDatabase db = this.dbHelper.getWritableDatabase();
     try
     {
@@ -53,6 +58,9 @@
           // the caller.
           throw new IllegalArgumentException("Unknown URI " + uri);
       }
+      // The database reports -1 for a failed insert, and code 2 leaves the id at 0.
+      if (newRowId > 0)
+        insertedUri = ContentUris.withAppendedId(uri, newRowId);
       WPLog.verbose("AutoSuggestContentProvider", "Insert succeed: " + uri.toString() + " Values: " + values.toString() + " Row: " + Long.toString(newRowId));
     }
     catch (Exception e)
@@ -60,9 +68,9 @@
       WPLog.warn("AutoSuggestContentProvider", "Insert failed: " + e.toString());
       e.printStackTrace();
     }
-    // Returns the URI passed in, not one naming the new row, so success and failure look the same
-    // to the caller.
-    return uri;
+    // Names the new row on success. When nothing was written this is still the URI passed in, so
+    // a missing row id tells the caller that the insert did not happen.
+    return insertedUri;
   }
 
   @Override
@@ -78,8 +86,39 @@
   @Override
   public final int doUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs)
   {
-    // Updates change nothing and always report zero rows.
-    return 0;
+    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+    int updateCount = 0;
+    try
+    {
+      switch (URI_MATCHER.match(uri))
+      {
+      // Code 2 has no table to write, so nothing is updated and the count stays 0.
+      case 2:
+          break;
+      case 1:
+          updateCount = db.update("locationAutoSuggest", values, selection, selectionArgs);
+          break;
+      case 3:
+          updateCount = db.update("businessAutoSuggest", values, selection, selectionArgs);
+          break;
+      case 4:
+          updateCount = db.update("locationAutoSuggest", values, rowSelection(uri, selection), selectionArgs);
+          break;
+      case 5:
+          updateCount = db.update("businessAutoSuggest", values, rowSelection(uri, selection), selectionArgs);
+          break;
+      default:
+          throw new IllegalArgumentException("Unknown URI " + uri);
+      }
+      WPLog.verbose("AutoSuggestContentProvider", "Update succeed: " + uri.toString() + " Values: " + values.toString() + " Selection: " + selection + " Rows changed: " + Integer.toString(updateCount));
+    }
+    catch (Exception e)
+    {
+      // As with insert and delete, failures are logged and do not reach the caller.
+      WPLog.warn("AutoSuggestContentProvider", "Update failed: " + e.toString());
+      e.printStackTrace();
+    }
+    return updateCount;
   }
 
   /**
@@ -101,6 +140,23 @@
     URI_MATCHER.addURI(this.authority, "locationautosuggest", 1);
     URI_MATCHER.addURI(this.authority, "locationautosuggest/nearest_neighborhood", 2);
     URI_MATCHER.addURI(this.authority, "businessautosuggest", 3);
+    // "#" matches digits only, so the nearest_neighborhood path above keeps its own code.
+    URI_MATCHER.addURI(this.authority, "locationautosuggest/#", 4);
+    URI_MATCHER.addURI(this.authority, "businessautosuggest/#", 5);
+  }
+
+  /**
+   * Narrows a selection to the row whose id ends the URI. The id is written into the clause rather
+   * than bound, so the caller's selection arguments keep their positions. Throws
+   * NumberFormatException if the id does not fit in a long.
+   */
+  private static String rowSelection(Uri uri, String selection)
+  {
+    String rowClause = "rowid=" + ContentUris.parseId(uri);
+    if (selection == null || selection.length() == 0)
+      return rowClause;
+    // The parentheses keep an OR in the caller's selection from reaching other rows.
+    return rowClause + " AND (" + selection + ")";
   }
 
   
@@ -121,12 +177,18 @@
       case 3:
           deleteCount = db.delete("businessAutoSuggest", selection, selectionArgs);
           break;
+      case 4:
+          deleteCount = db.delete("locationAutoSuggest", rowSelection(uri, selection), selectionArgs);
+          break;
+      case 5:
+          deleteCount = db.delete("businessAutoSuggest", rowSelection(uri, selection), selectionArgs);
+          break;
       default:
           throw new IllegalArgumentException("Unknown URI " + uri);
       }
-      // This log line reads selectionArgs[0], so null or empty args throw after the delete has
-      // run. The warning branch then logs it, and the count of removed rows is still returned.
-      WPLog.verbose("AutoSuggestContentProvider", "Delete succeed: " + uri.toString() + " Selection: " + selection + " selectionArgs: " + selectionArgs[0].toString() + " Row removed: " + Integer.toString(deleteCount));
+      // Deleting a row by its URI needs no selection arguments, so there may be none to log.
+      String firstArg = selectionArgs == null || selectionArgs.length == 0 ? "none" : selectionArgs[0];
+      WPLog.verbose("AutoSuggestContentProvider", "Delete succeed: " + uri.toString() + " Selection: " + selection + " selectionArgs: " + firstArg + " Row removed: " + Integer.toString(deleteCount));
     }
     catch (Exception e)
     {
@@ -164,6 +226,15 @@
     case 3:
         queryBuilder.setTables("businessAutoSuggest");
         break;
+    // Codes 4 and 5 read one row. The builder joins this condition to the caller's selection.
+    case 4:
+      queryBuilder.setTables("locationAutoSuggest");
+      queryBuilder.appendWhere(rowSelection(uri, null));
+      break;
+    case 5:
+        queryBuilder.setTables("businessAutoSuggest");
+        queryBuilder.appendWhere(rowSelection(uri, null));
+        break;
     }
     SQLiteDatabase db = this.dbHelper.getReadableDatabase();
     try
@@ -198,20 +269,27 @@
   public String getType(Uri uri)
   {
     String str;
-    switch (URI_MATCHER.match(uri))
-    {
-    // Codes 1 and 2 both describe rows of the location suggestion table.
+    int code = URI_MATCHER.match(uri);
+    switch (code)
+    {
+    // Codes 1, 2 and 4 all describe rows of the location suggestion table.
+    case 4:
     case 1:
     case 2: 
     	
       str = "vnd.android.cursor.dir/com.galvanor.locationautosuggest";
       break;
     case 3:
+    case 5:
         str = "vnd.android.cursor.dir/com.galvanor.businessautosuggest";
         break;
     default:
       throw new IllegalArgumentException("Unknown URI " + uri);
     }
+    // A single row has the subtype of its table, but the item base type instead of the directory
+    // one.
+    if (code == 4 || code == 5)
+      str = str.replace(ContentResolver.CURSOR_DIR_BASE_TYPE, ContentResolver.CURSOR_ITEM_BASE_TYPE);
     return str;
   }
 }
